Dragging the price slider on the session preferences screen redoes far more UI work than it needs to. Every small movement recomposes the screen content around the slider, including the day and hour chips, although only the price display has changed. Price changes during a drag should recompose only the price widgets, so that dragging stays smooth. Accepted values, the displayed text and what is reported to the view model must stay the same.

The field takes `value = priceText` and the slider takes `value = sliderPosition`, and both are snapshot state reads made directly in the screen content. Compose invalidates the nearest restartable scope that performed a read. The layouts around these widgets are probably inline ones such as `Column` and `Row`, which have no scope of their own, so the invalidated scope is probably the whole content block, including the day and hour chips. The slider's `onValueChange` writes `sliderPosition` for every movement, so a drag is the hot path here.

Take a drag that moves from 1200 to 1234.7. `onValueChange` sets `priceText` to "₹1234" and `sliderPosition` to 1234.7. Today both writes invalidate the shared content, so the chips are evaluated again although no preference has changed. If the next movement gives 1234.9, the text is still "₹1234", but the new `sliderPosition` alone reruns everything once more. With the reads moved, the first movement recomposes `PriceField` and `PriceSlider`, and the second recomposes only `PriceSlider`. Releasing the slider still sends the truncated position through `viewModel.onPriceSelected`, which is 1234 in both cases.

I move the reads by passing lambdas, `text = { priceText }` and `position = { sliderPosition }`, to two small private composables that call them. Creating such a lambda reads nothing, so the surrounding content no longer subscribes to either value. I considered moving the chips into their own composable instead. The shared content would still rerun on every movement, and skipping the chips would depend on whether Compose treats their parameters as stable. Deferring the reads removes the cause and does not rely on that. The two state variables stay where they are, because the field and the slider each write both of them.

The input rules have to survive unchanged. Editing "₹1200" to "₹12000" still parses 12000, finds it above 3000 and restores `initialPriceText`. That string is built from the view model's price, so it is refreshed by a view model update and not by the local writes. Input that is not a whole number must still leave the field alone, so the early return now targets the `PriceField` lambda. The range 0f..3000f moves into `PriceSlider` with the same bounds. Typing a valid price still calls `viewModel.onPriceSelected` on each keystroke, which probably emits a new state and recomposes the content anyway, so the gain is mainly for dragging.

A Compose UI test should drag the slider and check that the field text follows with the rupee sign, and that the view model receives one truncated price when the drag ends. A recomposition count on the surrounding content should stay constant during the drag. It is also worth pinning down that "₹12000" reverts and that a non-numeric entry leaves the field and the slider as they were.

@@ -169,8 +169,10 @@
                 // Accepts only whole numbers up to 3000. For example, if "₹1200" is edited to
                 // "₹12000", the value exceeds 3000 and the field reverts to "₹1200", the last
                 // price sent to the view model.
-                OutlinedTextField(
-                    value = priceText,
+                // PriceField and PriceSlider read priceText and sliderPosition themselves, so a
+                // drag does not recompose the day and hour chips above.
+                PriceField(
+                    text = { priceText },
                     onValueChange = { input ->
                         val text = input.removePrefix(rupeeSymbol)
                         if (text.isEmpty()) {
@@ -179,7 +181,7 @@
                             priceText = "0"
                         } else {
                             // Input that isn't a whole number leaves the field unchanged
-                            val price = text.toIntOrNull() ?: return@OutlinedTextField
+                            val price = text.toIntOrNull() ?: return@PriceField
                             if (price > 3000) {
                                 priceText = initialPriceText
                             } else {
@@ -197,9 +199,8 @@
                 )
 
                 // The Slider covers the same 0..3000 range that the text field accepts.
-                Slider(
-                    value = sliderPosition,
-                    valueRange = 0f..3000f,
+                PriceSlider(
+                    position = { sliderPosition },
                     onValueChange = {
                         priceText = rupeeSymbol + it.toInt()
                         sliderPosition = it
@@ -222,4 +223,30 @@
             }
         }
     }
+
+    /**
+     * The price field. The text arrives as a lambda that is called here, so a text change
+     * recomposes this function and not its caller.
+     */
+    @Composable
+    private fun PriceField(text: () -> String, onValueChange: (String) -> Unit) {
+        OutlinedTextField(value = text(), onValueChange = onValueChange)
+    }
+
+    /**
+     * The price slider. Its position is a lambda for the same reason as the text of PriceField.
+     */
+    @Composable
+    private fun PriceSlider(
+        position: () -> Float,
+        onValueChange: (Float) -> Unit,
+        onValueChangeFinished: () -> Unit
+    ) {
+        Slider(
+            value = position(),
+            valueRange = 0f..3000f,
+            onValueChange = onValueChange,
+            onValueChangeFinished = onValueChangeFinished
+        )
+    }
 }
